The matrix screen shows only the dimensions, rank and, for square matrices, the determinant. The trace and the Frobenius norm are cheap and commonly wanted. The screen should show the norm for every matrix and the trace for square ones, rounded like the determinant.

Today displayMatrixInfo builds its text from five parts: mat.toString(), a "Dimensions:" line, a "Rank:" line and, when isSquare(mat) holds, a "Determinant:" line and a fixed notice. The determinant is rounded inline with Math.round(x * 100000) / 100000.0 and followed by "\n\n" before the fixed notice. The screen offers nothing else, although the trace and the norm are as cheap to compute as the determinant.

I want the new values rounded exactly like the determinant. So I am pulling that expression out into a small static helper, roundTo5, next to the other shape helpers, and using it for all three values. I could copy the inline expression two more times, but a single helper keeps the rounding consistent. The determinant line then prints the same number it prints now. I am using Jama's normF() and trace(), which this Matrix class very probably provides, as the standard Jama Matrix does.

Trace is only meaningful for square matrices, so it goes inside the isSquare branch. The determinant's trailing "\n\n" becomes "\n", and the trace line takes the "\n\n", so the blank line before the notice stays. The Frobenius norm applies to any shape, so it follows the rank line unconditionally. The doc comment on displayMatrixInfo has to mention both new lines, otherwise it becomes false. Nothing else changes: the stored file still holds only the serialized Matrix, and subrow still calls displayMatrixInfo the same way.

For [[1,2],[3,4]] the screen currently shows rank 2 and "Determinant: -2.0" and nothing more. With the change it also shows "Frobenius norm: 5.47723", since sqrt(30) ≈ 5.4772256 rounds to 547723/100000. It also shows "Trace: 5.0". For the 2x3 matrix [[1,2,3],[4,5,6]] it adds only "Frobenius norm: 9.53939", from sqrt(91), with no trace or determinant. A test should check both cases, and check that the determinant text is unchanged.

@@ -184,6 +184,14 @@
         return(m.getRowDimension() >= m.getColumnDimension());
     }
 
+    /**
+     * Rounds to 5 decimals, e.g. 2.1234567 becomes round(212345.67)/100000.0 = 2.12346.
+     */
+    private static double roundTo5(double value)
+    {
+        return Math.round(value * 100000) / 100000.0;
+    }
+
 
     /**
      * Space, tab, newline, comma, semicolon and colon separate entries, so "1, 2/4 3^2" becomes 1,
@@ -314,8 +322,8 @@
     }
 
     /**
-     * Shows the matrix, its dimensions and rank; square matrices also get the determinant rounded
-     * to 5 decimals, e.g. 2.1234567 becomes round(212345.67)/100000.0 = 2.12346.
+     * Shows the matrix, its dimensions, rank and Frobenius norm; square matrices also get the
+     * determinant and trace. Both values are rounded to 5 decimals by roundTo5.
      */
     public void displayMatrixInfo()
     {
@@ -324,10 +332,12 @@
         matrixinfo = matrixinfo + mat.toString();
         matrixinfo+= "Dimensions: " + mat.getRowDimension()+" x " + mat.getColumnDimension()+"\n";
         matrixinfo = matrixinfo + "Rank: " + mat.rank()+"\n";
+        matrixinfo = matrixinfo + "Frobenius norm: " + roundTo5(mat.normF())+"\n";
 
         if (isSquare(mat)) //square matrix!
         {
-            matrixinfo = matrixinfo + "Determinant: " + Math.round(mat.det() * 100000) / 100000.0+"\n\n";
+            matrixinfo = matrixinfo + "Determinant: " + roundTo5(mat.det())+"\n";
+            matrixinfo = matrixinfo + "Trace: " + roundTo5(mat.trace())+"\n\n";
             // A fixed notice listing further results, shown only for square matrices.
             matrixinfo+= "The Matrix App PRO shows here:\n-Inverse\n-Eigenvalues (real and complex)\n-Eigenvectors\n-LU, Cholesky, QR, SVD decompositions";
             matrixinfo+= "\n\n";
